The SMS view model keeps two sets of loading and error LiveData, one for requests made with the user filter and one for all others. Nothing in the code ties a loading flag to the error that belongs with it. They are four loose fields, and `getSmsList` repeats the `userFilter` check for each kind of state, so a new kind of status could easily end up in the wrong set.

Please make the pairing explicit and decide it once per request. This is a pure cleanup: every getter, initial value and emitted value must stay as it is for the screen.

The view model reports the progress of a request through four separate fields: `getSmsListError`, `showLoadingLiveData`, `showInnerLoadingLiveData` and `getSmsListErrorUserFilter`. They form two pairs. `showLoadingLiveData` belongs with `getSmsListErrorUserFilter` and is used when `userFilter` is true, while `showInnerLoadingLiveData` belongs with `getSmsListError` and is used otherwise. The declarations do not express this: the two errors stand at opposite ends of the group, and the names do not line up either.

The consequence appears inside `onEach`. The `Loading` branch tests `userFilter` to choose a flag, and the `Error` branch tests the same parameter again to choose an error. Since `userFilter` cannot change during a call, this is one decision written twice. A comment with an example call is needed just to explain which flag belongs to which case. Anyone who adds another per-request value has to write the test a third time and get the order right.

I want the pair to be a thing in its own right. A small private nested class, `RequestStatus`, holds a `loading` LiveData that starts at false and an `error` LiveData without an initial value. Those are the same starting points as the four fields have today. The view model then owns two instances, `userFilterStatus` and `defaultStatus`, and `getSmsList` picks one of them before it launches the coroutine. The `Loading` and `Error` branches in `onEach` only write to the chosen `status`.

I considered two lighter options. Picking the loading flag and the error into two local variables at the top of `getSmsList` would still need two conditionals on `userFilter`, so the pairing would stay a matter of convention. A map keyed by the Boolean would select once, but every lookup would return a nullable value for a key that always exists. Two named properties and one `if` are easier to read. I also leave the response LiveData out of the class, because success fills `_inOutSMSResponseDTO` whatever `userFilter` is.

One case needs care. The `catch` operator writes the general error text from `cmsCommon` to `getSmsListError`, even when the request was made with `userFilter` set to true. It would be tempting to send that text to the selected `status` as well, but then a failing user-filter request would report on a different LiveData than it does now. That may or may not be desirable, but it is a change in behaviour and does not belong in a cleanup. I therefore write to `defaultStatus.error` explicitly there and say so in a comment, so that the asymmetry reads as a known fact and not as a slip.

Take `getSmsList(true, SmsCardFilterType.OUTGOING)` and a flow that emits a `Loading` state whose `loading` is true. At present the first branch finds `userFilter` true and sets `showLoadingLiveData` to true, and `showInnerLoadingLiveData` keeps false. With the new code `status` is `userFilterStatus`, so its `loading` becomes true and the one in `defaultStatus` keeps false. `getShowLoadingLiveData` returns the former and `getShowInnerLoadingLiveData` the latter, so an observer receives the same values from the same getters.

Now take a call that leaves `userFilter` at its default and a flow that emits an `Error` state with the message "timeout". Today the nested test goes to its `else` and `getSmsListError` receives "timeout". Afterwards `status` is `defaultStatus`, its `error` receives "timeout", and `getGetSmsListError` hands out that same object. The user-filter error gets nothing in either version. If the flow throws instead, the general description lands on the LiveData behind `getGetSmsListError` for both values of `userFilter`, as it does now.

The public surface has to stay put. `SmsMessagesFragment` observes all four loading and error getters, and it calls `getSmsList` both as `getSmsList(true, it)` and with only `filterType` named. So I keep the getter names, their `MutableLiveData` return types and the signature of `getSmsList`, including the default. Both `RequestStatus` instances are `val` properties of the view model, and so are their members, so each getter returns the same object on every call, which matters to observers that registered earlier. Choosing the status before `viewModelScope.launch` rather than inside it makes no difference, since it depends only on the parameter.

I keep the `if`/`else if` chain on the state type instead of turning it into a `when` with a subject. `ResponseState` is probably sealed, but I would have to check whether it has further subtypes, because newer Kotlin versions demand exhaustiveness there. The chain ignores any other state, and that remains so. The header comment also needs new wording, since it describes the routing in terms of two sets of LiveData.

Tests should pin the routing down with a fake repository flow. For each value of `userFilter`, a `Loading` and an `Error` state should reach only the matching pair of getters, and a `Success` state should reach the response LiveData in both cases. A throwing flow with `userFilter` true deserves its own case: the general description must arrive at `getGetSmsListError`, and `getGetSmsListErrorUserFilter` must stay without a value. One last check is that both loading getters start at false.

@@ -1,8 +1,9 @@
 /*
  * Loads SMS records from the repository for a filter type and exposes the result, loading flags
  * and error messages as LiveData for the screen. getSmsList collects the repository flow in
- * viewModelScope and routes each ResponseState by userFilter. Loading and error values go to one
- * of two sets of LiveData, while success always fills the same response LiveData. The launched job
+ * viewModelScope. userFilter selects the RequestStatus that receives the loading and error
+ * values, while success always fills the same response LiveData. An exception caught from the
+ * flow always goes to the error of defaultStatus, whatever userFilter is. The launched job
  * is stored so that cancelGetSmsListRequest can stop the latest request.
  */
 package com.ralvetro.android.onlineislem.ui.notifications.smsMessages
@@ -32,29 +33,32 @@
      */
     private var getSmsListJob: Job? = null
     private val _inOutSMSResponseDTO = MutableLiveData<InOutSMSResponseDTO>()
-    private val getSmsListError = MutableLiveData<String>()
-    private val showLoadingLiveData = MutableLiveData(false)
-    private val showInnerLoadingLiveData = MutableLiveData(false)
-    private val getSmsListErrorUserFilter = MutableLiveData<String>()
+
+    /**
+     * Status of requests made with userFilter set, for example getSmsList(true, OUTGOING).
+     */
+    private val userFilterStatus = RequestStatus()
+
+    /**
+     * Status of requests made with the default userFilter.
+     */
+    private val defaultStatus = RequestStatus()
 
     fun getSmsList(userFilter: Boolean = false, filterType: SmsCardFilterType) {
+        val status = if (userFilter) userFilterStatus else defaultStatus
         getSmsListJob = viewModelScope.launch {
             smsMessagesRepository.getSmsList(userFilter, filterType)
                 .onEach { state ->
                     if (state is ResponseState.Loading) {
-                        // For example, getSmsList(true, OUTGOING) drives showLoadingLiveData,
-                        // while a call with the default userFilter drives
-                        // showInnerLoadingLiveData.
-                        if (userFilter) showLoadingLiveData.value = state.loading
-                        else showInnerLoadingLiveData.value = state.loading
-                    } else if (state is ResponseState.Success)
+                        status.loading.value = state.loading
+                    } else if (state is ResponseState.Success) {
                         _inOutSMSResponseDTO.value = state.data
-                    else if (state is ResponseState.Error) {
-                        if (userFilter) getSmsListErrorUserFilter.value = state.errorMessage
-                        else getSmsListError.value = state.errorMessage
+                    } else if (state is ResponseState.Error) {
+                        status.error.value = state.errorMessage
                     }
                 }
-                .catch { getSmsListError.value = cmsCommon.getGeneralErrorPopupDescription() }
+                // Exceptions are reported on defaultStatus for both values of userFilter.
+                .catch { defaultStatus.error.value = cmsCommon.getGeneralErrorPopupDescription() }
                 .collect()
         }
     }
@@ -64,11 +68,11 @@
     }
 
     fun getGetSmsListError(): MutableLiveData<String> {
-        return getSmsListError
+        return defaultStatus.error
     }
 
     fun getGetSmsListErrorUserFilter(): MutableLiveData<String> {
-        return getSmsListErrorUserFilter
+        return userFilterStatus.error
     }
 
     /**
@@ -80,10 +84,18 @@
     }
 
     fun getShowInnerLoadingLiveData(): MutableLiveData<Boolean> {
-        return showInnerLoadingLiveData
+        return defaultStatus.loading
     }
 
     fun getShowLoadingLiveData(): MutableLiveData<Boolean> {
-        return showLoadingLiveData
+        return userFilterStatus.loading
+    }
+
+    /**
+     * The loading flag and the error message that belong to one kind of request.
+     */
+    private class RequestStatus {
+        val loading = MutableLiveData(false)
+        val error = MutableLiveData<String>()
     }
 }
